The amount typed on the points screen is barely checked before it goes to the server. On the online top-up path, empty or non-numeric text throws instead of showing a message, and "NaN" passes both limit checks and is sent. The offline request sends whatever text it gets. The online withdrawal path ignores the pay method's limits entirely.

Every submit path should refuse empty, malformed or non-positive amounts with a clear toast. Both online paths should enforce the pay method's limits, and withdrawals should also require a non-empty address. Bad input must never crash the screen or reach the server.

Today the one-argument `onlineSubmit` builds its map and then calls `Float.valueOf(totalPrice)` twice, once for each comparison against the pay method's max and min. If the user leaves the field empty or types something like "abc", `Float.valueOf` throws a `NumberFormatException`. Nothing catches it, so the click handler that called `onlineSubmit(et)` fails on the main thread. That is a crash, not a toast.

The same parse accepts inputs it should not. "NaN" parses to NaN, and NaN compared with anything is false. So `NaN > max` and `NaN < min` both pass, and the request goes out with the amount "NaN". "Infinity" fails the max check by luck. Forms such as "1e3" or "0x10p0" pass and are sent verbatim as the amount string, although the user never meant them as amounts. "0" passes whenever the method's min is 0.

`submit` does no checking at all. It puts the caller's string straight into the map as `amount`. Any garbage becomes a network round-trip that depends on the server to reject it. The code then shows the server's message, or "请求异常，请重试", and posts 1 to `stopLoading`.

The two-argument `onlineSubmit` is the withdrawal path; its toasts say "下分成功！" and "下分失败，请重试". Its own comment says it does no min/max check. So a withdrawal above the method's max is sent without question. It also sends `address` as given, so an empty address goes to the server too.

I want one place that decides whether a typed amount is acceptable, and every submit path should use it. I add a private helper, `checkAmountFormat`. It returns the trimmed text when the amount is usable. Otherwise it shows a toast and returns null. I use a compiled `Pattern` of plain decimal digits with an optional fractional part, and it runs before any parsing. Because the pattern rejects signs, exponents, hex forms and words such as NaN or Infinity, `Float.parseFloat` cannot throw after it matches. So I need no try/catch around the parse.

After the pattern matches, I parse the text. A very long digit string can still overflow to infinity, so infinite values get the same "请输入正确的金额" toast. Values of zero or less get "金额必须大于0". An empty or null string gets "请输入金额".

I choose a pattern over catching `NumberFormatException` around `Float.valueOf`. Catching the exception alone would still let NaN, Infinity and exponent forms through, because `Float.valueOf` accepts all of them. The NaN case is exactly the one that slips past the limit comparisons, so catching is not enough.

The limit check becomes a second helper, `checkAmountLimits`. It takes the parsed float and a label, reads `onlinePay.getPayMethod()` once, and compares with the same operators as before: strictly above max fails, strictly below min fails, so the limits themselves stay allowed. The toast is built as "最大"+label+"金额:" plus the limit, and the same for the minimum. With the label "充值", the one-argument overload shows exactly the texts it shows today, "最大充值金额:" and "最小充值金额:". The withdrawal overload passes "下分" and gets "最大下分金额:" and "最小下分金额:". I keep the comparison as a float against whatever `getMax()` and `getMin()` return, just as the current expressions do, so numeric promotion works the same way.

The withdrawal path now runs the same format check, then the limit check. Then it refuses a null or blank address with "请输入收款地址". I apply the pay method's limits to withdrawals as well. That is a judgement: the method object is the only source of limits this view model has, and a withdrawal above the method's max is no more valid than a top-up above it. The address is sent trimmed, so stray spaces from a paste do not reach the server.

In both online overloads, every local refusal returns before `apiOnlineApplyTopUp` is called and leaves `stopLoading` untouched. That is how the existing limit refusals in the one-argument overload already behave, and I keep it for consistency.

For `submit` I do something different. Today a bad amount there reaches the server and comes back as `stopLoading` 1. A screen that shows a loading state while it waits probably relies on that value to clear it. So when `checkAmountFormat` refuses the text, `submit` posts 1 itself and returns. The observer sees the same value it would have seen after a refused request, only sooner and without a network call. `submit` applies no limits, because it has no pay method to read them from.

In all three paths, the amount sent is now the trimmed text, not the raw text. That affects only surrounding spaces. The server gets the same number in the same plain decimal form it gets today for well-formed input. The field name, the other keys and the endpoints do not change.

Two examples, with a pay method max of 5000. With `onlineSubmit("abc")`, today `Float.valueOf` throws and the screen fails. With the change, the toast "请输入正确的金额" appears, nothing is sent, and `stopLoading` keeps its value. With `onlineSubmit("6000", "addr")`, today the request is sent, because this overload has no limit check. With the change, the "最大下分金额:" toast appears with the max and nothing is sent. `onlineSubmit("NaN")` goes from a sent request to the format toast. `submit("0")` goes from a server round-trip to the "金额必须大于0" toast with `stopLoading` 1. A good input such as `onlineSubmit(" 100 ")` with a min of 10 sends "100", exactly as before apart from the spaces.

Some comments now need fixing. The class header says only the one-argument form reads the pay method's limits; it now says both do, and that every path checks the typed amount. The `onlinePay` field note gains the limits. The `submit` note no longer says the caller's string is sent as-is. Both overload comments describe their new checks and the unchanged `stopLoading` on refusal. The `java.util.regex.Pattern` import is new.

A test should pin down several things. Empty, blank, "abc", "NaN", "Infinity", "1e3", "-5" and "0" never reach any request method. "abc" no longer throws. Limit equality is still accepted on both online paths. The withdrawal path refuses amounts over max and refuses blank addresses. `submit` posts 1 on refusal, while the online paths leave `stopLoading` unchanged.

@@ -4,8 +4,9 @@
  * integer and through the other LiveData fields the screen observes. `qryOnlinePay` loads the
  * payment methods. For each open method it creates a `Pay`, adds it to `room`, and starts a wallet
  * lookup that later publishes that `Pay` on `refrushData`. The screen must assign `onlinePay`
- * before calling either `onlineSubmit`, because both read its pay id, and the one-argument form
- * also reads its limits.
+ * before calling either `onlineSubmit`, because both read its pay id and its limits. Every submit
+ * path checks the typed amount locally and refuses empty, malformed or non-positive text with a
+ * toast before any request is made.
  */
 package com.db.lottery.bridge.state;
 
@@ -31,8 +32,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpDownPointViewModel extends ViewModel {
+    /**
+     * Plain decimal amounts only: digits with an optional fractional part. Signs, exponents, hex
+     * forms and words such as NaN or Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
     public MutableLiveData<Integer> type = new MutableLiveData<>();
     private MutableLiveData<Float> amount = new MutableLiveData<>();
     public MutableLiveData<Integer> rechargeType = new MutableLiveData<>();
@@ -67,7 +75,8 @@
 
 
     /**
-     * Must be set before either `onlineSubmit` overload runs; both read `getPayId()` from it.
+     * Must be set before either `onlineSubmit` overload runs; both read `getPayId()` and the pay
+     * method's limits from it.
      */
     public Pay onlinePay;
 
@@ -95,13 +104,20 @@
     }
 
     /**
-     * Sends `amount` as the caller's string, together with the current recharge type, up/down
-     * type, member id and a fixed `operationType` of 2. The member from `getMemberInit()` must
-     * already be loaded, or building the map fails.
+     * Sends `amount` with surrounding spaces removed, together with the current recharge type,
+     * up/down type, member id and a fixed `operationType` of 2. Text that is empty, not a plain
+     * decimal or not above 0 shows a toast, sets `stopLoading` to 1 as a refused request would,
+     * and sends nothing. The member from `getMemberInit()` must already be loaded, or building the
+     * map fails.
      */
     public final void submit(String amount){
+        String checked = checkAmountFormat(amount);
+        if(checked == null){
+            stopLoading.postValue(1);
+            return;
+        }
         Map map = new HashMap();
-        map.put("amount",amount);
+        map.put("amount",checked);
         map.put("rechargeType",rechargeType.getValue());
         map.put("memberId", AppVariable.getInstance().getMemberInit().getMember().getId());
         map.put("type",upDownType.getValue());
@@ -142,21 +158,18 @@
      * @param totalPrice
      */
     public final void onlineSubmit(String totalPrice){
-        // `totalPrice` must parse as a float. Amounts outside the pay method's limits show a toast
-        // and return before any request, and `stopLoading` is left unchanged. For example, with a
-        // max of 5000, "6000" stops at the first check.
+        // The amount is checked for format first and then against the pay method's limits. Any
+        // failure shows a toast and returns before any request, and `stopLoading` is left
+        // unchanged. For example, with a max of 5000, "6000" stops at the limit check and "abc"
+        // stops at the format check.
+        String amount = checkAmountFormat(totalPrice);
+        if(amount == null || !checkAmountLimits(Float.parseFloat(amount), "充值")){
+            return;
+        }
         Map paramMap = new HashMap();
-        paramMap.put("amount", totalPrice);
+        paramMap.put("amount", amount);
         paramMap.put("payId", onlinePay.getPayId());
         paramMap.put("type", upDownType.getValue());
-        if(Float.valueOf(totalPrice) > onlinePay.getPayMethod().getMax()){
-            ToastUtil.showMsgBottom("最大充值金额:"+onlinePay.getPayMethod().getMax());
-            return;
-        }
-        if(Float.valueOf(totalPrice) < onlinePay.getPayMethod().getMin()){
-            ToastUtil.showMsgBottom("最小充值金额:"+onlinePay.getPayMethod().getMin());
-            return;
-        }
         PlayerRequestManager.apiOnlineApplyTopUp(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(Response response) {
@@ -201,13 +214,23 @@
      * @param address
      */
     public final void onlineSubmit(String totalPrice, String address){
-        // Posts to the same endpoint as the one-argument overload, adding `address`. This overload
-        // does no min/max check and uses its own success and failure messages.
+        // Posts to the same endpoint as the one-argument overload, adding `address`. The amount
+        // goes through the same format and limit checks, with withdrawal wording, and a blank
+        // address is refused; each failure shows a toast and returns before any request, leaving
+        // `stopLoading` unchanged. It keeps its own success and failure messages.
+        String amount = checkAmountFormat(totalPrice);
+        if(amount == null || !checkAmountLimits(Float.parseFloat(amount), "下分")){
+            return;
+        }
+        if(address == null || address.trim().isEmpty()){
+            ToastUtil.showMsgBottom("请输入收款地址");
+            return;
+        }
         Map paramMap = new HashMap();
-        paramMap.put("amount", totalPrice);
+        paramMap.put("amount", amount);
         paramMap.put("payId", onlinePay.getPayId());
         paramMap.put("type", upDownType.getValue());
-        paramMap.put("address", address);
+        paramMap.put("address", address.trim());
 
         PlayerRequestManager.apiOnlineApplyTopUp(new JsonCallback<BaseBean>() {
             @Override
@@ -239,6 +262,52 @@
 
 
 
+
+    /**
+     * Checks that an amount typed by the user is a plain positive decimal such as "100" or
+     * "99.5". Surrounding spaces are ignored. Returns the trimmed text to send, or null after
+     * showing a toast when the text is missing, malformed, too large to represent or not above 0.
+     */
+    private String checkAmountFormat(String amount){
+        if(amount == null || amount.trim().isEmpty()){
+            ToastUtil.showMsgBottom("请输入金额");
+            return null;
+        }
+        String trimmed = amount.trim();
+        if(!AMOUNT_PATTERN.matcher(trimmed).matches()){
+            ToastUtil.showMsgBottom("请输入正确的金额");
+            return null;
+        }
+        // The pattern only lets plain decimals through, so parsing cannot throw here.
+        float value = Float.parseFloat(trimmed);
+        if(Float.isInfinite(value)){
+            ToastUtil.showMsgBottom("请输入正确的金额");
+            return null;
+        }
+        if(value <= 0){
+            ToastUtil.showMsgBottom("金额必须大于0");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks a parsed amount against the limits of `onlinePay`'s method. `label` fills the toast,
+     * so "充值" gives "最大充值金额:" and "最小充值金额:". Returns false after the toast when the
+     * amount lies outside the limits; the limits themselves are allowed.
+     */
+    private boolean checkAmountLimits(float value, String label){
+        PayMethod method = onlinePay.getPayMethod();
+        if(value > method.getMax()){
+            ToastUtil.showMsgBottom("最大"+label+"金额:"+method.getMax());
+            return false;
+        }
+        if(value < method.getMin()){
+            ToastUtil.showMsgBottom("最小"+label+"金额:"+method.getMin());
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Type 1 picks the room's AliPay code and 2 its WeChat code. Any other value updates the
